Each clock check only notices the wall clock moving backwards if it happens between readings taken within that one call. If the system clock is set an hour back between two checks, both look normal, though that is what the probe should catch. A check can even say time moves forward when its last reading is earlier than its first. Make every check judge direction from one pair of readings and print an extra line when the clock has jumped since the previous check. Callers should also be able to query, print and clear what was found. The three existing messages keep their wording.

Six methods here ask which way time moves: checkClockDrift, verifyClockOrder, checkClockMonotonic, compareClockTicks, inspectClockSkew and probeClockStep. After their own XOR on mixState they all run the same body. It stores System.currentTimeMillis() in start, compares a second reading with it, possibly compares a third, and prints one of three sentences. Nothing survives the call, because start is a local variable.

That makes the checks nearly blind. The readings sit next to each other, so the wall clock has to be changed in a tiny window for the first branch to run. A user or a time service setting the clock does so at some arbitrary moment, almost certainly between two checks. The next check then takes a new start from the altered clock and sees nothing wrong.

There is a smaller fault inside the body as well. The less-than test and the equality test each read the clock again, so they can judge different moments. Suppose start is 100, the second reading is also 100 and the third is 99. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Taking one start and one end and deciding from that pair cures this. With 100 and 99 the answer becomes "Time travelling, woo hoo!", with 100 and 100 it is "Time stood still!", and with 100 and 101 it is "Ok, time still moving forward". The wording stays exactly as it is. The only shift for a caller is that a tick landing after the second reading no longer influences the sentence.

To catch a change between calls, the instance has to remember something. Remembering only the last wall-clock value is the obvious step, but it finds just the case where the clock ends up earlier than before. If the clock is set back ten minutes and the next check comes an hour later, the wall clock has still advanced and the jump stays hidden. A jump ahead can never be told apart from a long pause that way.

So I want a second clock that nobody can set. System.nanoTime() is in the standard library and measures elapsed time without regard to the wall clock. Each check keeps both readings, and the next check compares how far each of them has moved. The difference between the two distances is the jump, with a negative sign when the clock has been set back.

Take a first check at wall time 10,000,000 ms and nano reading 5,000,000,000, and a second one at wall time 6,460,000 ms and nano reading 65,000,000,000. Sixty thousand milliseconds have really passed, but the wall clock has moved by minus 3,540,000, so the offset is minus 3,600,000. Today the second call prints only one of its ordinary sentences. With the new behaviour it prints that sentence and then "Clock jumped back by 3600000 ms".

The two clocks never agree perfectly, so a tolerance is needed. One part is fixed, 100 ms, for a thread that is held up between reading one clock and the other. The other part grows with the interval, one millisecond per thousand elapsed, because time synchronisation can run the wall clock slightly fast or slow for a long while without setting it. After an hour, 900 ms of disagreement stays below the 3,700 ms allowed and is not reported, while a fixed 100 ms would raise a false alarm. The price is that a very small adjustment passes unnoticed, which I accept for a probe of this sort.

One limit deserves a comment in the code. On some devices nanoTime stands still while the device sleeps, and the package name suggests Android. A sleep between two checks then looks like a jump ahead, whereas a reported jump back can't come from sleep. Android has a clock that counts sleep, but these lines use only plain Java, and I don't want to tie the class to the platform for it. Calling the event a jump, and not claiming that somebody set the clock, keeps the message honest in both cases.

The reading that is kept is start, together with the nano value taken just before it, and not end. If the clock is altered between start and end, the sentence for that call already reveals a backward move, and the next check still measures the full jump against the untouched start. Keeping end beside the earlier nano value would fold the change into the new baseline and lose it from the history.

All six checks feed one history. It would be possible to give each method its own, but then a check would only compare itself with its own previous call, and callers who alternate between them would see jumps late or several times over. They are the same question under different names, so one shared body is the natural home, and each method keeps its own XOR constant in front of it. The opening comment says that no method depends on another; that stops being entirely true for the checks, so it has to say that what a check reports depends on earlier checks on the same instance.

Printing alone is a poor way to learn the result, so the history can also be queried: the number of jumps, their net size, and the recent jumps with the time at which each was noticed. There is one call to print it and one to clear it. The list holds at most 32 jumps and drops the oldest, so a long-lived instance doesn't grow, while the count and the net size go on covering everything. The returned list is a copy, so a caller can't disturb the record. None of these methods touches mixState, since they do no probing of their own.

Clearing sets the check count back to zero, and that is also what marks the remembered readings as unusable. The first check after a clear, like the first on a new instance, has nothing to compare with and therefore never reports a jump. The fields are unsynchronised, as mixState is, so an instance shared between threads needs outside locking. I leave that as it is, because adding locks would be a separate decision.

Tests can't set the system clock, so the two decisions take their readings as arguments and are reachable from within the package. They should pin down the three sentences for an end below, equal to and above start. They should also cover the hour-back example, the 900 ms case that must stay silent, and a gap of exactly the tolerance, which isn't a jump because the comparison is strict. Beyond that I want a first reading that reports nothing, a jump ahead with a positive offset, a thirty-third jump that pushes out the oldest while the count reaches 33, and a clear followed by a wildly different reading that stays quiet.

@@ -2,12 +2,17 @@
  * Holds a set of small instance methods that each first flip bits of the shared int mixState with
  * XOR and then do one fixed job. Some methods compare wall-clock readings and print which way time
  * moved. Some return a fresh Date. Some always throw a RuntimeException that wraps a checked
- * Exception. Some run an empty counting loop. The static methods print "Hello" and touch no state.
- * No method reads mixState or depends on another, so they can be called in any order.
+ * Exception. Some run an empty counting loop. The public static methods print "Hello" and touch no
+ * state. The clock checks also share a history of their readings, so that a check can tell when the
+ * wall clock has jumped since the check before it. The methods that only query, print or clear that
+ * history leave mixState alone. No method reads mixState, and all can be called in any order, but
+ * what a clock check reports depends on the checks made earlier on the same instance.
  */
 package com.elvedor.android.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe9 {
 
@@ -18,22 +23,44 @@
      */
     private int mixState;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Gap in milliseconds between wall-clock and monotonic time that is always put down to a delay
+     * between the two readings, never to a jump.
+     */
+    private static final long BASE_TOLERANCE_MILLIS = 100;
+
+    /**
+     * One further millisecond is tolerated for each of these elapsed spans, because time
+     * synchronisation may run the wall clock slightly fast or slow without ever setting it.
+     */
+    private static final long ELAPSED_PER_TOLERATED_MILLI = 1000;
+
+    /** The oldest jumps are dropped beyond this number, so a long-lived probe does not grow. */
+    private static final int MAX_KEPT_JUMPS = 32;
+
+    /** Readings kept by the latest clock check; they mean something only if checkCount is not 0. */
+    private long lastWallMillis;
+    private long lastNanos;
+
+    private long checkCount;
+
+    /** Counts every jump found, including those no longer kept in recentJumps. */
+    private long jumpCount;
+
+    /** Sum of every jump found, negative when the clock went back on balance. */
+    private long netJumpMillis;
+
+    private final List<ClockJump> recentJumps = new ArrayList<>();
+
     /**
      * Uses the 0x29 constant, which rethrowWrapped also uses, so calling both leaves mixState
      * where it started.
      */
     void checkClockDrift() {
         mixState ^= 0x29;
-        // System.currentTimeMillis is wall-clock time, so a system clock change can make a later
-        // reading smaller than start; that is the only way the first branch can run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -63,14 +90,7 @@
 
     void verifyClockOrder() {
         mixState ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date dateFresh() {
@@ -80,14 +100,7 @@
 
     void checkClockMonotonic() {
         mixState ^= 0x02;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -100,14 +113,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwAndWrap() {
@@ -164,26 +170,12 @@
 
     void inspectClockSkew() {
         mixState ^= 0x0F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void probeClockStep() {
         mixState ^= 0x5B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwRuntime() {
@@ -317,4 +309,119 @@
         mixState ^= 0x01;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Common part of all clock checks. Prints which way time moved between two readings, and one
+     * more line if the wall clock has jumped since the previous check on this instance.
+     */
+    private void runClockCheck() {
+        long nanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
+        // start is kept rather than end, so that a clock changed between the two readings is still
+        // measured in full by the next check.
+        ClockJump jump = recordReading(start, nanos);
+        if (jump != null) {
+            System.out.println(jump.describe());
+        }
+    }
+
+    static String describeDirection(long start, long end) {
+        // Both values are wall-clock time, so a system clock change can make end smaller than
+        // start; that is the only way the first branch can run.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the monotonic clock moved since the previous reading and
+     * returns the jump, or null if there is none or no earlier reading. System.nanoTime may stand
+     * still while a device sleeps, so a jump ahead can also mean sleep; a jump back cannot.
+     */
+    ClockJump recordReading(long wallMillis, long nanos) {
+        ClockJump jump = null;
+        if (checkCount > 0) {
+            long elapsed = (nanos - lastNanos) / NANOS_PER_MILLI;
+            long offset = (wallMillis - lastWallMillis) - elapsed;
+            long tolerance = BASE_TOLERANCE_MILLIS + elapsed / ELAPSED_PER_TOLERATED_MILLI;
+            if (Math.abs(offset) > tolerance) {
+                jump = new ClockJump(wallMillis, offset);
+                keepJump(jump);
+            }
+        }
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+        checkCount++;
+        return jump;
+    }
+
+    private void keepJump(ClockJump jump) {
+        jumpCount++;
+        netJumpMillis += jump.offsetMillis();
+        if (recentJumps.size() == MAX_KEPT_JUMPS) {
+            recentJumps.remove(0);
+        }
+        recentJumps.add(jump);
+    }
+
+    long clockJumpCount() {
+        return jumpCount;
+    }
+
+    long netClockJumpMillis() {
+        return netJumpMillis;
+    }
+
+    /** Returns a copy, oldest jump first, so callers cannot alter the history. */
+    List<ClockJump> recentClockJumps() {
+        return new ArrayList<>(recentJumps);
+    }
+
+    void printClockHistory() {
+        System.out.println("Clock checks: " + checkCount + ", jumps: " + jumpCount
+                + ", net: " + netJumpMillis + " ms");
+        for (ClockJump jump : recentJumps) {
+            System.out.println(jump.noticedAt() + ": " + jump.describe());
+        }
+    }
+
+    /** Forgets the last reading too, so the next check has nothing to compare with. */
+    void clearClockHistory() {
+        checkCount = 0;
+        jumpCount = 0;
+        netJumpMillis = 0;
+        recentJumps.clear();
+    }
+
+    /** One jump of the wall clock, found between two successive clock checks. */
+    static final class ClockJump {
+        private final long noticedAtMillis;
+        private final long offsetMillis;
+
+        ClockJump(long noticedAtMillis, long offsetMillis) {
+            this.noticedAtMillis = noticedAtMillis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /** Wall-clock time of the check that found the jump, so it is already the changed time. */
+        Date noticedAt() {
+            return new Date(noticedAtMillis);
+        }
+
+        /** Negative when the clock went back. */
+        long offsetMillis() {
+            return offsetMillis;
+        }
+
+        String describe() {
+            String way = offsetMillis < 0 ? "back" : "ahead";
+            return "Clock jumped " + way + " by " + Math.abs(offsetMillis) + " ms";
+        }
+    }
 }
